The review list marks the rows whose book is already on the device, but it works this out only once, when the screen opens. A reader can go from a row to the book's details, collect or fetch the book there, come back, and still find the row marked as if the book were missing. A book that has since left the device keeps its mark in the same way. When the reader returns to the list, the marks should match the books on the device at that moment, without reopening the screen or losing the pages already loaded.

The list has two sources of data: the paged reviews and the ids of the books on the device. The second comes from loadImportedBooks, which onCreate calls just before startPaging. Its onSuccess puts the ids into importedBookIds, recomputes the imported flag of every row and redraws. That handles the race between the two loads, but nothing in onCreate or in the load itself arranges for the ids to be read a second time.

That matters because this screen sends people to the very place where the answer changes. The class comment says a row's buttons open the book's details, where it can be collected, fetched or opened. Someone who does that and presses back returns to the same activity instance, so onCreate does not run and the flag is whatever the first load made it. The "打开" label is then missing exactly on the book the reader has just dealt with.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, which is the case when another full screen has covered the list and gone away. onResume would also catch the return, but it runs on first opening too, so the ids would be loaded twice right after onCreate. Asking the details screen for a result would need cooperation from that screen, and would miss a book fetched by a longer route or while the app is in the background. If the system has destroyed the activity meanwhile, onCreate runs again and loads the ids anyway.

Repeating the load exposes a weakness in how the result is stored. The present onSuccess only calls putAll, which is enough for a map that starts empty and is filled once. On a second load it can add ids but never drop one, so a book deleted in between would stay marked for as long as the screen lives. The map has to be replaced by the new result, so I clear it first and then fill it. The field is final and addRow looks ids up in it, so I keep the same map object and change only its contents.

Take two rows, for books "12" and "34", with only "12" on the device at first. The first load returns a map with the key "12", so row "12" is flagged and row "34" is not. The reader fetches "34" and comes back. Under the present lines nothing loads and row "34" stays unflagged. With the new lines onRestart starts a second load, it returns both keys, and both rows end up flagged.

Now suppose instead that "12" is removed while "34" is fetched. The second result holds only "34". Merging it with putAll alone would leave both keys in the map and row "12" wrongly flagged. Clearing first leaves just "34", so the loop sets row "12" to false and row "34" to true.

Repeated loads can also overlap. A reader who leaves quickly and returns may start the second load while the first is still running, and nothing here promises that they finish in order. If the older one came last it would put back the outdated ids, and now that the map is replaced it would do so completely. I therefore number the loads as they start and remember the number of the one last shown; a result with a lower number than that is ignored. With loads 1 and 2, the order 1 then 2 shows both in turn, while 2 then 1 shows only load 2.

I considered the simpler rule of accepting only the most recently started load. It has a drawback: if load 2 fails and load 1 succeeds, load 1 would be thrown away and the rows would have no ids at all. Comparing with the last load shown keeps load 1 useful there, since nothing newer has been displayed. A failed reload never reaches onSuccess, so the previous marks simply stay.

The first opening behaves as before: one load starts before paging, and its number, 1, is above the initial 0, so it is always accepted. The pages already loaded are untouched, because only the flags change and the adapter is told to redraw. Callers open the screen through newIntent with just a context, and that needs no change. One thing still has to be checked: LoadReviewImportedBookList should read the books afresh on each run and show no blocking progress of its own, which is probably so given that it already runs beside the paging.

A test should drive the activity through stop and restart with a different set of books on the device and check that a newly added book gains its flag, that a removed one loses it, and that the number of rows is unchanged. A second test should finish two loads in reverse order and check that the later-started result stands. The comments that describe a single refresh in onSuccess need to follow the new arrangement.

@@ -1,9 +1,12 @@
 /*
  * Two loads run side by side: loadImportedBooks fetches the ids of books already on the device
  * while paging loads the reviews. A row added before the ids arrive reads its imported flag from a
- * map that is still empty. onSuccess therefore recomputes the flag on every existing row, and rows
- * added later get it in addRow. A row click opens the review, and a row button opens the review's
- * book.
+ * map that is still empty. showImportedBooks therefore recomputes the flag on every existing row,
+ * and rows added later get it in addRow. A row click opens the review, and a row button opens the
+ * review's book.
+ *
+ * While another screen is in front, books may be put on the device or taken off it, so onRestart
+ * loads the ids again. Such loads can overlap; a result older than the one on show is dropped.
  */
 package com.pelverix.activity;
 
@@ -32,7 +35,8 @@
 
 /**
  * All the featured reviews, page by page ("加载更多" loads the next). A row opens the review; its
- * buttons open the book's details, where it can be collected, fetched or opened.
+ * buttons open the book's details, where it can be collected, fetched or opened. Coming back to
+ * the list brings the rows' "打开" labels up to date with the books now on the device.
  */
 public class BookReviewActivity extends PagedListActivity<BookReviewInfo> implements AdapterView.OnItemClickListener {
 
@@ -40,8 +44,12 @@
     ListView listView;
 
     BookReviewListAdapter adapter;
-    /** Ids of the books on the device, which the rows label "打开". */
+    /** Ids of the books on the device as last loaded, which the rows label "打开". */
     final Map<String, String> importedBookIds = new HashMap<String, String>();
+    /** Number of the imported-books load started last; the first one is 1. */
+    private int startedImportedLoad = 0;
+    /** Number of the load whose ids are in importedBookIds, or 0 before any has finished. */
+    private int shownImportedLoad = 0;
 
     /**
      * One listener is shared by every row, so any row button opens the details of that row's book
@@ -75,9 +83,19 @@
         adapter = new BookReviewListAdapter(this);
         listView.setOnItemClickListener(this);
         // Started before the first page is requested; whichever load finishes first, the flags end
-        // up correct through the refresh in onSuccess and the lookup in addRow.
+        // up correct through the refresh in showImportedBooks and the lookup in addRow.
         loadImportedBooks();
         startPaging(listView, adapter);
+    }
+
+    /**
+     * Runs when the reader comes back to the list, but not when it first opens, where onCreate
+     * has already started the load. The review pages are kept; only the imported flags change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImportedBooks();
     }
 
     @Override
@@ -88,20 +106,32 @@
     }
 
     private void loadImportedBooks() {
+        final int loadNumber = ++startedImportedLoad;
         new LoadReviewImportedBookList(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
+                // A load started later has already been shown, so these ids are out of date.
+                if (loadNumber < shownImportedLoad) {
+                    return;
+                }
+                shownImportedLoad = loadNumber;
                 // The task's result is taken as a map keyed by book id; its values are not used
                 // here.
-                importedBookIds.putAll((Map<String, String>) o);
-                // Rows already shown were built against the older map, so their flag is recomputed
-                // before notifyDataSetChanged redraws them.
-                for (AdapterItem<BookReviewInfo, BookReviewStatus> item : adapter.getItems()) {
-                    item.getState().setImported(importedBookIds.containsKey(item.getData().getBookID()));
-                }
-                adapter.notifyDataSetChanged();
+                showImportedBooks((Map<String, String>) o);
             }
         }.execute();
+    }
+
+    private void showImportedBooks(Map<String, String> loadedBookIds) {
+        // Replaced, not merged, so that a book no longer on the device loses its flag.
+        importedBookIds.clear();
+        importedBookIds.putAll(loadedBookIds);
+        // Rows already shown were built against the older ids, so their flag is recomputed before
+        // notifyDataSetChanged redraws them.
+        for (AdapterItem<BookReviewInfo, BookReviewStatus> item : adapter.getItems()) {
+            item.getState().setImported(importedBookIds.containsKey(item.getData().getBookID()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
